Creating a ProfileRecord always writes its block of 35 marker lines to the console, and nobody running the program can prevent it. A process that builds many profiles buries its useful output. Please let whoever starts the program control this through the system property profile.record.sequence: "always" keeps today's behaviour, "once" prints the block only for the first profile created in the process, and "off" prints nothing on creation. If the property is unset or unrecognised, nothing should change. Calling printSequence() directly must still print, and already serialized profiles must stay readable.

The constructor of ProfileRecord does one thing: it calls printSequence() without any condition. That method loops from 1737778825 up to but not including 1737778860 and writes one line to System.out per step, which makes 35 lines. The comment above the constructor already admits the consequence, that console output grows with the number of instances. Nothing in the constructor consults a setting, so whoever runs the program has no say in it.

The need is therefore an option and not a repair of the loop. The block itself may well be wanted, since the comment in the loop says its marker lets this output be told apart from AccountRecord's. What is missing is a way to say how often it should appear. Three answers seem useful: for every instance, as now; for the first instance only, which still shows that the class is in use; and not at all.

I want the default to be exactly the present behaviour. Something may be reading these lines, and I can't rule that out from the class itself, so an unset property has to mean "always". The same goes for a value I do not recognise. A typo such as "onec" then leaves the full output in place, which is easy to notice, whereas treating it as "off" would silently drop lines someone may have wanted.

The obvious alternative is a second constructor taking a flag, or a public static setter. Either would push the decision into every place that creates a profile, while the person bothered by the output is the one starting the process. There is a second reason against new public members: the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private constructors and methods are part of that computation. Adding one would make previously serialized profiles fail to load.

That constraint shapes the rest of the design. Private methods and private static fields do not enter the computed identifier, but a static initialiser does, even though nobody thinks of it as a member. So the constants must be plain string literals that the compiler can inline, and the "already printed" flag must be a boolean that relies on its default of false. An AtomicBoolean created in a field initialiser would look tidier, yet it would introduce a static initialiser and change the identifier. I will leave a comment about this, because it is the sort of thing a later cleanup would undo by accident.

Without an atomic type, the flag needs a lock. A private static synchronized method, claimSequence(), reads the mode, checks the flag and sets it in a single step, so two threads constructing their first profiles together cannot both win under "once". The printing happens after the lock is released. A second thread may thus finish its constructor while the first is still writing the block, which is harmless, since the promise concerns how many blocks appear and not when they are complete.

I set the flag whenever the constructor is allowed to print, under "always" as well as under "once". The property is read at each construction, so a program can change it while running. If it starts with "always", creates a profile and then switches to "once", the block has already been shown and should not appear again. Under "off" the flag stays untouched, so switching from "off" to "once" later still gives one block.

To put values on it, take a process that creates three profiles. At present that writes 105 lines, the numbers 1737778825 to 1737778859 three times over. With the property unset the new constructor gives the same 105 lines. With "once" the first construction finds the flag false, sets it and prints 35 lines, and the other two print none. With "off" the total is 0.

A second example is the value " ONCE " with stray spaces and capitals, which easily happens in a start script. Today it has no effect whatsoever, because no property is read. In the new code it is trimmed and compared without regard to case, so it counts as "once". An empty value matches neither "once" nor "off" and therefore falls back to "always".

Reading a system property can throw a SecurityException where a security manager forbids it. The constructor does not read properties today, so it should not start failing for that reason. I catch that one exception around the lookup and treat it like an unset property, which leaves such an environment with the output it already has.

The printSequence() method is public, and a direct call is an explicit request for the lines, so it must not consult the property and does not touch the flag. Keeping the decision in the constructor achieves that. The constructor also still goes through printSequence(), so a subclass that overrides it keeps its own output when printing is allowed. One consequence is that constructing a subclass instance can use up the single block under "once", which fits the meaning of the first profile in the process. The comments at the head, at the constructor and at the method need to say this, because the present wording promises output from every instance.

A test should capture System.out and count lines for three constructions under each mode, including unset and misspelt values, and restore the property afterwards. The "once" case depends on static state, so it needs a fresh class loader or its own process to start from a clean flag. It should also check that a direct printSequence() call under "off" still yields 35 lines ending in 1737778859. Finally, comparing the identifier from ObjectStreamClass.lookup before and after the work would pin down that serialized profiles remain readable; that comparison still has to be made.

@@ -1,13 +1,33 @@
 /*
  * Holds ten string values as public fields with matching plain getters and setters. Like
- * AccountRecord, it prints a fixed block of console lines from its only constructor, so every
- * instance writes 35 lines before any field is set.
+ * AccountRecord, it prints a fixed block of console lines from its only constructor, so by default
+ * every instance writes 35 lines before any field is set. The system property
+ * profile.record.sequence can limit that to the first instance or turn it off.
  */
 package com.beldavo.overlay;
 
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+
+    // This class declares no serialVersionUID, so the id is computed from its shape. The members
+    // behind the sequence option are therefore private and need no static initialiser: neither
+    // kind of addition may creep in here, or serialized profiles stop loading.
+
+    // System property that decides how often the constructor prints the sequence.
+    private static final String SEQUENCE_PROPERTY = "profile.record.sequence";
+
+    // Every new instance prints. Also used when the property is unset or not recognised.
+    private static final String SEQUENCE_ALWAYS = "always";
+
+    // Only the first instance created in the process prints.
+    private static final String SEQUENCE_ONCE = "once";
+
+    // No instance prints on construction.
+    private static final String SEQUENCE_OFF = "off";
+
+    // True once a constructor has been allowed to print. Guarded by the class lock.
+    private static boolean sequencePrinted;
 
     /**
      * Fields are public and unchecked, and the setters add no validation, so null or empty values
@@ -35,10 +55,13 @@
 
     /**
      * Because printing happens on construction, console output grows with the number of
-     * ProfileRecord instances created.
+     * ProfileRecord instances created, unless the system property profile.record.sequence is set
+     * to "once" or "off". The property is read again for each instance.
      */
     public ProfileRecord() {
-        printSequence();
+        if (claimSequence()) {
+            printSequence();
+        }
     }
 
     public void setBucketName(String bucketName) {
@@ -121,7 +144,8 @@
         return this.apiKey;
     }
 
-    // Prints the marker string followed by each counter value.
+    // Prints the marker string followed by each counter value. A direct call always prints; the
+    // profile.record.sequence property only governs the call made by the constructor.
     public void printSequence() {
         // The upper bound is exclusive, giving 1737778860 - 1737778825 = 35 iterations, with i
         // taking 1737778825 through 1737778859. The marker differs from AccountRecord's, so output
@@ -130,4 +154,40 @@
             System.out.println("bd3caa15-0f67-46b7-b79e-6caabff7689b" + i);
         }
     }
+
+    // Decides whether the instance under construction may print, and records it if so. Checking
+    // and recording happen under one lock, so "once" holds across threads.
+    private static synchronized boolean claimSequence() {
+        String mode = sequenceMode();
+        if (SEQUENCE_OFF.equals(mode)) {
+            return false;
+        }
+        if (SEQUENCE_ONCE.equals(mode) && sequencePrinted) {
+            return false;
+        }
+        sequencePrinted = true;
+        return true;
+    }
+
+    // Reads the property, ignoring case and surrounding spaces.
+    private static String sequenceMode() {
+        String value;
+        try {
+            value = System.getProperty(SEQUENCE_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: behave as if it were unset.
+            return SEQUENCE_ALWAYS;
+        }
+        if (value == null) {
+            return SEQUENCE_ALWAYS;
+        }
+        value = value.trim();
+        if (SEQUENCE_ONCE.equalsIgnoreCase(value)) {
+            return SEQUENCE_ONCE;
+        }
+        if (SEQUENCE_OFF.equalsIgnoreCase(value)) {
+            return SEQUENCE_OFF;
+        }
+        return SEQUENCE_ALWAYS;
+    }
 }
